The single-button alert dialog closes when its confirm button is tapped, but the code that opened it never learns that the user confirmed. Screens that show a notice and then want to move on, such as leaving the page or opening the next step, have no way to react to the confirm tap. Closing with the back key looks the same to them as confirming. Callers should be able to optionally register something that runs when the user confirms. Dialogs that register nothing should keep behaving exactly as they do today, and existing ways of constructing the dialog should stay valid.

Today the dialog takes its content, and optionally a title, through one of two constructors. It writes the content into the layout during onCreate, and it wires the confirm view tv_dialog_sure to its own onClick. In that handler the only thing that happens for the confirm id is dismiss(). The header comment states the design outright: no listener is involved, because the button's only effect is dismiss. The comment in onClick repeats that the dialog reports nothing to the caller. So the gap is structural, not a bug. No path leads from the confirm tap back out of the class.

Callers use it in one shape almost everywhere: new AlertDialogHistoryName(context, message, "提示"), built from activities and several list adapters. Some of those adapters probably show the dialog as a plain notice. An activity that shows a message and then wants to finish, or to go on to something else, would have to guess when the user is done.

The obvious alternative is already on the base class, Dialog.setOnDismissListener. I do not want to lean on that. A dismiss listener fires on every close path: the confirm button, the back key, and probably a touch outside if the alert_dialog style allows it. A caller that wants to act only on an explicit confirmation cannot tell those apart. The dialog itself knows exactly when the confirm view was tapped, so the signal should come from its onClick.

I will add a small nested public interface with one no-argument method, onSureClick. Callers have to name it when they implement it, so it is public and lives inside the dialog class. Nothing else in the program needs to know about it. A new field holds the registered instance, and null means nobody is listening. Callers can register in two ways. The first is a setter they can call after construction, which fits the existing pattern of building the dialog into a local variable and then showing it. The second is a four-argument constructor that takes content, title and listener, and delegates to the three-argument one so the style and field setup stay in one place. I am not adding a listener variant of the two-argument constructor. Callers who want the layout's own title can pass an empty or null title, and initView already leaves the title view untouched in that case because of the TextUtils.isEmpty check.

Order inside onClick matters. I call dismiss() first and only then invoke the listener, guarded by a null check. A listener that finishes the activity or opens another dialog then runs after this one is already on its way out, so it does not stack a second window on top of a closing one. The comment in onClick changes to say that dismissing is the dialog's own action and the caller hears about it afterwards. The header comment also changes, because "no listener is involved" becomes false.

The listener is read at click time, not captured in onCreate. So registering it before or after show() both work, and passing null to the setter restores the dismiss-only behaviour. That is different from the content and title, which are read once in onCreate. I will say so in the setter's comment so nobody assumes the same restriction applies.

Compatibility is straightforward. The two existing constructors keep their signatures and bodies, and the field defaults to null. So every current call, such as new AlertDialogHistoryName(getContext(), msg, "提示"), produces a dialog whose confirm tap runs dismiss() and nothing else, exactly as now. Overload resolution is also safe: a three-argument call with strings cannot match the four-argument constructor, so none of the existing lines become ambiguous. The class still implements View.OnClickListener, and the switch on v.getId() keeps its single case.

As an example, take content "msg" and title "提示". Under the present code, the user taps confirm and the dialog closes, and the calling screen gets no further signal. Under the new code with no listener registered, the outcome is identical. With a listener registered through the setter or the new constructor, the tap first dismisses the dialog and then calls onSureClick exactly once. Pressing back instead of the button closes the dialog under both versions and does not call onSureClick. That difference is the reason for doing this rather than using the dismiss listener.

A test should pin down four things. A confirm click with no listener just dismisses and does not crash. A registered listener is called once per confirm click, and after the dialog is no longer showing. A cancel through back does not call it. Replacing the listener with null through the setter stops further calls. Clicking tv_dialog_sure through the view in a Robolectric-style test would exercise the real onClick path rather than calling the method directly.

I am deliberately not touching the window sizing, the text setup order, or the button label. They are separate concerns, and the label is probably fine as the layout defines it. Existing callers can adopt the listener one at a time where confirming should lead somewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide message dialog with an optional title and a single confirm button
  * that closes it. The text comes in through one of two constructors and is written into the layout
- * in onCreate, after the views are found. No listener is involved, because the button's only
- * effect is dismiss.
+ * in onCreate, after the views are found. The button always dismisses the dialog; a caller that
+ * needs to act on the confirmation can also register an OnSureClickListener, which is told after
+ * the dismiss. Closing the dialog any other way, such as with the back key, does not notify it.
  */
 package com.veldelia.garden.policy.dialog;
 
@@ -20,6 +21,13 @@
 import com.veldelia.garden.R;
 
 public class AlertDialogHistoryName extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
     private TextView tvDialogContent, tvDialogTitle;
     /**
      * Empty by default; the constructors overwrite this with the caller's content.
@@ -32,6 +40,10 @@
     private String title = "";
     private TextView tvSure;
     private Context mContext;
+    /**
+     * Optional; when null the confirm button only dismisses the dialog.
+     */
+    private OnSureClickListener sureListener;
 
     public AlertDialogHistoryName(Context context, String content) {
         super(context, R.style.alert_dialog);
@@ -44,6 +56,21 @@
         mContext = context;
         alertContent = content;
         this.title = title;
+    }
+
+    public AlertDialogHistoryName(Context context, String content, String title,
+                                  OnSureClickListener listener) {
+        this(context, content, title);
+        sureListener = listener;
+    }
+
+    /**
+     * Registers the callback for the confirm button. Passing null restores the plain
+     * dismiss-only behaviour. Unlike the content and title, this is read at click time, so it
+     * can be set before or after show.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        sureListener = listener;
     }
 
     @Override
@@ -85,8 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
-                // The only action this dialog takes on its own; it reports nothing to the caller.
+                // Dismissing is the dialog's own action; the caller hears about it only afterwards,
+                // so a listener that opens another dialog or leaves the screen sees this one gone.
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onSureClick();
+                }
                 break;
         }
     }
